The profile feed stops paging as soon as one page comes back with nothing that can be displayed. Today "has more" means "at least one card survived filtering", so a page where the server did send entries but every one was an empty list card or a card the cache says cannot show looks exactly like the end of the feed. Paging should follow what the server actually returned. Callers should also be able to tell an empty-after-filtering page from a truly empty one, and see how many entries arrived and how many were thrown away.

The parsing loop in parseResponseContent walks the "result" array, turns each object into a Card through CardHelper.parseCard, turns an empty ComplexListCard into null, and adds the card only when GlobalDataCache reports that it can be shown. After the loop it sets hasMore to the negation of feedItemList.isEmpty(). The existing comment already admits the consequence: a page whose cards were all filtered out gives false, and that ends paging.

That mixes two unrelated things. Whether the feed has more pages is a fact about the server's range of entries. Whether a card can be displayed is a local decision based on the card's shape and the global cache. A user who has hidden or blocked enough sources can get a whole page of cards that all fail cardCanShow, and from that point the profile tab reports that there is nothing more to load, even though the next cstart/cend range may be full of displayable items. The repository builds its response from the kept list and hasMore(), so this false value probably goes straight to the list UI and stops load-more for good.

What I want is for hasMore to answer the server-side question: did the server send any entries for the requested range at all? The filtered list stays exactly as it is. Only the paging signal stops depending on it. To make that possible I count the raw entries before filtering, and for diagnostics and callers I also count how many were dropped.

I considered a stricter rule that compares the raw count with the requested range size, cEnd minus cStart, and reports the end of the feed on a short page. The current code makes no such assumption, though, and nothing here says the server always fills the range when more items exist. A server that caps its page size would then end paging early. That would just swap one premature stop for another, so I keep the rule minimal: an empty or missing "result" ends the feed, and anything else does not.

I also thought about reading a flag from the response instead of deriving one. The response is only read for "offset", "refresh_count" and "result", and I do not want to rely on fields the server may not send. The header comment and the field javadoc both describe hasMore as worked out locally, and it stays that way. Only the input it is worked out from changes.

To keep the loop readable I move the per-entry decision into a private helper that takes the raw JSONObject and returns either a displayable card or null. It applies the same checks in the same order as today: a null object, a failed parse, a ComplexListCard whose size() is below 1, and finally cardCanShow. The loop then becomes simple. A non-null card is appended to feedItemList and a null counts as dropped. The order of kept cards is unchanged because entries are still visited by index from 0 upward.

The raw count is resultArray.length(). It includes entries that are not objects at all, because those are still positions the server filled in the requested range. The dropped count covers every entry that did not make it into the list for any reason. The two counts and the kept list's size therefore always satisfy kept plus dropped equals raw. That is a cheap invariant for a test to pin down.

A caller that gets an empty list together with hasMore true needs to know that this is a filtered page rather than an error or a real end. Otherwise the UI may show a load-more footer that never fills. I add a small query that is true exactly when the raw count is positive and the kept list is empty, so the data source or repository can ask for the next range straight away. I also add plain getters for the two counts, next to the interface methods. None of these is part of INewsListApi, so they carry no override marker, and existing implementors of that interface are unaffected.

Here are some examples. Take a response whose "result" holds three objects that all parse but all fail cardCanShow. Today feedItemList is empty and hasMore is false. With the new lines feedItemList is still empty, rawResultCount is 3, droppedCount is 3, hasMore is true and the fully-filtered query is true. Now take a response with four objects, one of which parses to a ComplexListCard of size 0. Today three cards are kept and hasMore is true. With the new lines the same three cards are kept in the same order, rawResultCount is 4, droppedCount is 1, hasMore is true and the fully-filtered query is false.

For an empty "result" array, or a response with no "result" key at all, both versions give an empty list and hasMore false. The new lines also give a raw count of 0, a dropped count of 0 and a fully-filtered value of false, so the real end of the feed still stops paging. The offset fallback of -1 and the refresh_count read are untouched.

One risk is a loop: if the server kept returning the same non-displayable entries for every range, paging would continue. The data source requests start to start plus count, and the caller presumably advances start between pages, so each request covers a new range and the loop should end once the server runs out of entries. That still has to be checked on the caller side, but the old behaviour of giving up after one bad page is the worse failure.

The counts are computed in local variables and assigned at the end, instead of being incremented on the fields directly. That keeps them consistent with a single parse of the response. The list itself is appended to as before and not cleared, because clearing would be a separate behaviour change that nothing here asks for.

Several comments become false and need fixing: the file header's sentence about setting hasMore from whether anything survived, the javadoc on the hasMore field, and the inline comment above the assignment that says a fully filtered page ends paging. The rewritten comments say that paging follows the server's entry count, and that only an empty or missing result ends it.

Tests should cover four cases. First, a page where every card fails cardCanShow keeps paging and reports the fully-filtered state. Second, a page with one empty ComplexListCard keeps the other cards in order and counts one drop. Third, a non-object entry in "result" is counted both as raw and as dropped. Fourth, an empty array and a missing key both give hasMore false with zero counts. Each case should also assert that kept plus dropped equals raw.

@@ -3,7 +3,9 @@
  * keeps only the cards that can be displayed. setParams adds the profile, the tab and the
  * cstart/cend range, then builds the fields parameter through addAllQueryField.
  * parseResponseContent turns each result object into a Card, discards empty list cards and any
- * that GlobalDataCache says cannot show, and then sets hasMore from whether anything survived.
+ * that GlobalDataCache says cannot show, counts how many entries arrived and how many were
+ * dropped, and sets hasMore from whether the server sent any entries at all, so filtering alone
+ * never ends paging.
  */
 package com.wellatro.news.profile.data.api;
 
@@ -30,7 +32,18 @@
 public class GetProfileFeedApi extends BaseAPITask implements INewsListApi<Card> {
     public final List<Card> feedItemList = new ArrayList();
     /**
-     * Worked out locally, not read from the response: true whenever at least one card was kept.
+     * Number of entries the server put in "result", counted before any filtering. Entries that are
+     * not objects or do not parse are included.
+     */
+    public int rawResultCount;
+    /**
+     * Number of entries in "result" that were not kept: non-objects, failed parses, empty list
+     * cards and cards that GlobalDataCache says cannot show. Kept plus dropped equals raw.
+     */
+    public int droppedCount;
+    /**
+     * Worked out locally, not read from the response: true whenever the server sent at least one
+     * entry, even if every one of them was filtered out.
      */
     public boolean hasMore;
     public int mFieldsCount;
@@ -65,25 +78,25 @@
         // Falls back to -1 when the server sends no offset.
         this.offset = obj.optInt("offset", -1);
         this.refreshCount = obj.optInt("refresh_count");
+        int rawCount = 0;
+        int dropped = 0;
         JSONArray resultArray = obj.optJSONArray("result");
         if (resultArray != null) {
+            rawCount = resultArray.length();
             for (int i = 0; i < resultArray.length(); i++) {
-                JSONObject jsonObject = resultArray.optJSONObject(i);
-                if (jsonObject != null) {
-                    Card card = CardHelper.parseCard(jsonObject);
-                    // A ComplexListCard with no entries is treated the same as a failed parse and
-                    // dropped below.
-                    if (card != null && (card instanceof ComplexListCard) && ((ComplexListCard) card).size() < 1) {
-                        card = null;
-                    }
-                    if (card != null && GlobalDataCache.getInstance().cardCanShow(card)) {
-                        this.feedItemList.add(card);
-                    }
+                Card card = parseDisplayableCard(resultArray.optJSONObject(i));
+                if (card != null) {
+                    this.feedItemList.add(card);
+                } else {
+                    dropped++;
                 }
             }
         }
-        // A page whose cards were all filtered out also gives false, which ends paging.
-        this.hasMore = !this.feedItemList.isEmpty();
+        this.rawResultCount = rawCount;
+        this.droppedCount = dropped;
+        // Paging follows what the server sent, not what survived filtering, so a page whose cards
+        // were all filtered out keeps paging. Only an empty or missing result ends it.
+        this.hasMore = rawCount > 0;
     }
 
     @Override // com.wellatro.news.ui.newslist.newstructure.common.data.INewsListApi
@@ -109,6 +122,29 @@
     @Override // com.wellatro.news.ui.newslist.newstructure.common.data.INewsListApi
     public boolean hasMore() {
         return this.hasMore;
+    }
+
+    /**
+     * Entries the server sent in "result" for this page, before filtering.
+     */
+    public int getRawResultCount() {
+        return this.rawResultCount;
+    }
+
+    /**
+     * Entries in "result" that were not kept for display.
+     */
+    public int getDroppedCount() {
+        return this.droppedCount;
+    }
+
+    /**
+     * True when the server sent entries but none of them could be displayed. A caller that gets an
+     * empty list together with hasMore() can use this to ask for the next range straight away
+     * instead of treating the page as empty.
+     */
+    public boolean isFullyFiltered() {
+        return this.rawResultCount > 0 && this.feedItemList.isEmpty();
     }
 
     @Override // com.wellatro.news.ui.newslist.newstructure.common.data.INewsListApi
@@ -168,4 +204,27 @@
         }
         this.mApiRequest.addPara("fields", fieldsQuery.toString());
     }
+
+    /**
+     * Turns one result entry into a card that can be displayed, or returns null when the entry is
+     * not an object, does not parse, is a ComplexListCard with no entries, or is a card that
+     * GlobalDataCache says cannot show.
+     */
+    private Card parseDisplayableCard(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        Card card = CardHelper.parseCard(jsonObject);
+        if (card == null) {
+            return null;
+        }
+        // A ComplexListCard with no entries is treated the same as a failed parse.
+        if ((card instanceof ComplexListCard) && ((ComplexListCard) card).size() < 1) {
+            return null;
+        }
+        if (!GlobalDataCache.getInstance().cardCanShow(card)) {
+            return null;
+        }
+        return card;
+    }
 }
